Setting up an agent session only recovers from a rejected token. Any other failure code ends the attempt at once, even when the backend is briefly busy and the same request would succeed a moment later, so the user has to start over by hand. Let whoever builds the use case say which response codes count as temporary, and have session creation tried again a small, bounded number of times for those, with a short adjustable pause between tries. Token recovery keeps its own allowance, and anyone who names no codes gets exactly today's behaviour.

The flow loops around createSession, but there is only one way back to the top: needRefreshToken must be set and attempt must still be below MAX_TOKEN_RETRY. Any other failure only stores response.message in apiError, and the code falls through to the final error. So a code that means "busy, ask again" is treated exactly like one that means "this request is wrong".

The use case cannot tell these apart by itself. Only 4001 and 4002 have a meaning here, and I don't want to guess which other codes the backend uses for temporary trouble. The agent view models each build their own instance with their own repository, so the constructor is the natural place to supply that knowledge. A transientCodes set that defaults to empty keeps the one-argument construction compiling, and with an empty set the new condition can never hold.

The tempting shortcut is to retry every non-token failure. I reject it because a refused parameter would then cost extra requests and extra waiting before the user sees the same message. Repeating createSession is also not obviously harmless: if the server creates the session and then answers with an error, a second call might create another one. Whether the backend guards against that still has to be checked for each code, which is a further reason to make this opt-in and to say so in the class comment.

The second decision is the budget. Sharing attempt between both kinds of retry would let two busy answers use up the allowance for an expired token, and the user would be told to log in again after no forced refresh at all. I therefore keep a separate transientAttempt with its own limit, MAX_TRANSIENT_RETRY, set to 2. The worst case becomes one first call plus two token retries plus two transient retries, five calls in total. Without any codes it stays at three, and the comment above the token retry has to say both.

Token handling needs care. After a 4001, forceTokenNow is true and stays true for the rest of the loop. If a transient retry left it alone, the provider would be asked to force yet another token although the last one was not the problem. So the transient branch sets it back to false, and the provider may hand out the token it just obtained. That relies on the provider keeping a refreshed token, which is probably the case given that the class comment speaks of reusing the cached login token. If it returns a stale one instead, the token branch still picks that up within its own allowance. The comment on forceTokenNow says that only later attempts force a token, which needs rewording, since a later attempt can now pass false.

One createSession call can deliver several responses, and apiError keeps the message of the last ordinary failure. I let isTransientError follow the same rule by assigning it beside apiError rather than only ever switching it on. The flag then always describes the failure whose message would be shown: a busy code followed by a definite refusal is not retried. If a token rejection arrives in the same attempt, it takes precedence, and once the token allowance is spent the transient branch does not run either, so the re-login message still appears as before.

Take transientCodes holding "5003" and a backend that answers 5003 first and then 200 with conversation id "c1" and no history. Under the present lines the first answer leaves needRefreshToken false, the retry condition fails, and the flow ends with the 5003 message as its error. With the new lines transientAttempt becomes 1, the flow waits 500 ms, asks the provider again with false, and the second answer produces "c1" with a false history flag.

A mixed run shows the separate budgets. Suppose the answers are 4001, 5003, then 200. Today the provider is called with false and then true, and the 5003 ends the flow in an error. Afterwards the provider is called with false, true and false, and the third call to createSession succeeds. If 5003 comes back every time instead, there are three calls with pauses of 500 and 1000 ms, and the error carries the message from the last one, because apiError is declared afresh inside the loop.

For the pause I use delay from kotlinx.coroutines, which suspends and respects cancellation, so leaving the screen during a wait should end the flow without another request. The wait grows with the retry number, giving a struggling backend a little more room on the second try. The base is a constructor parameter so that an agent can choose its own pace and a test can pass zero.

Tests should pin down that with no codes a 5003 still gives one createSession call and its message. With the code named, they should cover success on the second call, the stop after three calls, the false, true, false sequence at the provider, and a 4001 seen together with 5003 going down the token path. Naming 4001 in the set should change nothing, since the token codes keep their own handling.

@@ -6,6 +6,7 @@
 
 import com.daltalix.kmp.ai.repository.AiRepository
 import com.daltalix.kmp.overseas.bean.ApiResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -16,17 +17,29 @@
  * - token 由外部 [tokenProvider] 提供，可主动强制刷新，也可复用登录缓存 token。
  * - 遇到 4001/4002 时会 force token + 重建 session，最多重试 [MAX_TOKEN_RETRY] 次。
  * - 获取 token 失败时直接返回错误。
+ * - 遇到 [transientCodes] 中的错误码时，等待片刻后重建 session，最多重试 [MAX_TRANSIENT_RETRY] 次，
+ *   与 token 重试分开计数。
+ *
+ * @param transientCodes 视为临时故障的错误码，默认为空，即不重试。重试会再次调用 createSession，
+ * 只应填写可以安全重复请求的错误码；200/4001/4002 始终按原有逻辑处理，填写无效。
+ * @param transientRetryDelayMillis 临时故障首次重试前的等待时间（毫秒），之后按重试次数递增。
  */
-class InitAgentSessionUseCase(private val repository: AiRepository) {
+class InitAgentSessionUseCase(
+    private val repository: AiRepository,
+    private val transientCodes: Set<String> = emptySet(),
+    private val transientRetryDelayMillis: Long = DEFAULT_TRANSIENT_RETRY_DELAY_MILLIS
+) {
     operator fun invoke(
         tokenProvider: suspend (forceRefresh: Boolean) -> String,
         businessId: String?,
         businessName: String?
     ): Flow<ApiResult<Pair<String, Boolean>>> = flow {
-        // The first attempt passes false, so a cached token may be reused; only later attempts
-        // force a fresh one.
+        // The first attempt passes false, so a cached token may be reused; only an attempt that
+        // follows a rejected token forces a fresh one.
         var forceTokenNow = false
         var attempt = 0
+        // Counted apart from attempt, so a busy backend does not use up the token retries.
+        var transientAttempt = 0
 
         while (true) {
             val token = tokenProvider(forceTokenNow)
@@ -39,6 +52,7 @@
             var hasHistory = false
             var needRefreshToken = false
             var apiError: String? = null
+            var isTransientError = false
 
             // State accumulates across every collected response, and a conversation id from any
             // 200 response outranks error codes seen before or after it.
@@ -54,7 +68,9 @@
                     }
 
                     else -> {
+                        // Both describe the latest failure, so the flag always matches the message.
                         apiError = response.message
+                        isTransientError = response.code in transientCodes
                     }
                 }
             }
@@ -64,16 +80,28 @@
                 return@flow
             }
 
-            // With MAX_TOKEN_RETRY at 2, createSession runs at most three times: once with the
-            // first token, then twice with forced tokens.
+            // With MAX_TOKEN_RETRY at 2, createSession runs at most three times when no transient
+            // codes are set: once with the first token, then twice with forced tokens. Transient
+            // retries can add MAX_TRANSIENT_RETRY more calls, five in all.
             if (needRefreshToken && attempt < MAX_TOKEN_RETRY) {
                 attempt += 1
                 forceTokenNow = true
                 continue
             }
 
+            // A rejected token takes precedence: waiting would not make it valid again.
+            if (!needRefreshToken && isTransientError && transientAttempt < MAX_TRANSIENT_RETRY) {
+                transientAttempt += 1
+                // The token was not the problem, so do not force another one, even if an earlier
+                // attempt had to.
+                forceTokenNow = false
+                delay(transientRetryDelayMillis * transientAttempt)
+                continue
+            }
+
             // Once the token retries run out, the re-login message is used even if another
-            // response also set apiError.
+            // response also set apiError. Once the transient retries run out, apiError holds the
+            // message of the last attempt.
             val error = if (needRefreshToken) {
                 "登录状态已失效，请重试"
             } else {
@@ -86,5 +114,7 @@
 
     companion object {
         private const val MAX_TOKEN_RETRY = 2
+        private const val MAX_TRANSIENT_RETRY = 2
+        private const val DEFAULT_TRANSIENT_RETRY_DELAY_MILLIS = 500L
     }
 }
